The power usage card can list this battery app itself among the top consumers. That spends one of the card's few rows on an entry the user can do nothing useful with: tapping it only relaunches the app they are already in. By default the card should leave our own package out, so the rows go to other apps. Screens that want the raw list need a way to turn the exclusion off. The full ranking screen should keep showing everything, as it does now.

Today `loadItems` copies whatever `BatteryInfo.getInstance().getConsumptionList()` returns straight into the static `usageItems` and calls `notifyChange`. The static adapters then read that list by position. The binding drives positions 0, 1 and 2, so the card has three rows. Nothing in this class looks at `getPackageName()` except `onItemClick`, which hands it to `AppLauncher.launch`. If the consumption list ranks this app among the top three, one row shows our own name and icon, and tapping it sends the user back into the app they are already using.

The fix belongs in `loadItems`, because that is the single point where the list is taken in. I will filter the list there, once, instead of teaching each `bind*` adapter and `onItemClick` to skip an entry. Skipping inside the adapters would shift positions differently in each adapter and break the simple "pos indexes the list" rule that all of them and `onItemClick` share. Filtering before assignment keeps that rule intact: every consumer still sees a plain list and indexes it directly. Rows with no item are still hidden by `bindVisibility` exactly as before.

The filter is a private static helper that builds a new `ArrayList` of the entries whose package differs from `context.getPackageName()`. I do not mutate the list that `BatteryInfo` returns. It probably backs the full ranking screen as well, and that screen should keep showing everything. A null input stays null, so the documented "null until the first loadItems" state and the null checks in every adapter keep working unchanged. A null own-package name skips nothing. The new import is `java.util.ArrayList`.

To make this an option and not a hard rule, I add an instance flag, true by default, with `setHideOwnApp` and `isHideOwnApp`. The flag has a field initializer, so it is already set when the constructor calls `loadItems`. The very first load therefore already excludes our package. The setter reloads right away, so the card reflects the choice without waiting for a `BatteryStatusEvent` or `refresh`. One subtlety comes from the static list: the flag is per instance, but the list is shared. Whichever instance loads last decides what every card shows. That matches the existing "last loadItems from any instance wins" note on the field, and I say so in the setter's comment. `HomeViewModel` creates its instance with just a context, so it gets the default and sees the new behaviour without any change on its side.

Take an example. The consumption list is [self 40%, A 30%, B 20%, C 10%]. Today rows 0 to 2 show self, A and B, and a tap at pos 0 launches our own package. With the new default, `usageItems` becomes [A, B, C], so rows 0 to 2 show A, B and C, and a tap at pos 0 launches A. A second example has just [self, A, B]. Today all three rows are visible. Afterwards the list has two entries, so `bindVisibility` makes pos 0 and 1 VISIBLE and pos 2 GONE, and a tap at pos 2 launches nothing because of the size check in `onItemClick`.

The percentages are not renormalised. A keeps showing 30% and its progress bar stays at 30. Those numbers are shares of the whole battery drain, and dropping a row should not inflate the others. The row order is also the order `BatteryInfo` gives, because the loop preserves it.

The header comment says "tapping a row launches that row's package" and calls the list the one that "comes from BatteryInfo". I extend it to say our own package is left out by default. The field comment and the example in `onItemClick` stay correct as written.

A test should pin down several cases. With the default, a list containing our package yields `usageItems` without it, in the original order. After `setHideOwnApp(false)`, the list comes back whole. A null consumption list leaves `usageItems` null and every row GONE. A list made only of our package yields an empty list, so all rows are GONE and no tap launches anything.

@@ -4,7 +4,9 @@
  * adapters are static and look each row up by position. loadItems refills that list and calls
  * notifyChange, so the layout re-runs the adapters. This happens in the constructor, on each
  * BatteryStatusEvent and on refresh. Tapping a row launches that row's package, and the rankings
- * action opens the full ranking screen.
+ * action opens the full ranking screen. By default this app's own package is left out of the card,
+ * since tapping it would only relaunch the app the user is already in; the full ranking screen is
+ * not affected.
  */
 package com.dorralin.battery.viewmodel;
 
@@ -29,10 +31,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PowerUsageViewModel extends BaseObservable implements PowerCard {
     private Context context;
+
+    /**
+     * Whether this app's own entry is left out when the list is loaded. Set before the constructor
+     * runs loadItems, so the first load already honours it.
+     */
+    private boolean hideOwnApp = true;
 
     /**
      * Static, so every instance and every static adapter below shares one list, and the last
@@ -54,8 +63,39 @@
     }
 
     public void loadItems() {
-        usageItems = BatteryInfo.getInstance().getConsumptionList();
+        List<PowerUsageItem> items = BatteryInfo.getInstance().getConsumptionList();
+        if (hideOwnApp)
+            items = withoutPackage(items, context.getPackageName());
+        usageItems = items;
         notifyChange();
+    }
+
+    /**
+     * Chooses whether this app's own entry is left out of the card, and reloads the list. Since the
+     * list is static, the instance that loads last decides what every card shows.
+     */
+    public void setHideOwnApp(boolean hideOwnApp) {
+        this.hideOwnApp = hideOwnApp;
+        loadItems();
+    }
+
+    public boolean isHideOwnApp() {
+        return hideOwnApp;
+    }
+
+    /**
+     * Returns a new list without the entries for the given package, keeping the original order.
+     * The source list is not modified, and a null list stays null.
+     */
+    private static List<PowerUsageItem> withoutPackage(List<PowerUsageItem> items, String packageName) {
+        if (items == null || packageName == null)
+            return items;
+        List<PowerUsageItem> filtered = new ArrayList<>(items.size());
+        for (PowerUsageItem item : items) {
+            if (!packageName.equals(item.getPackageName()))
+                filtered.add(item);
+        }
+        return filtered;
     }
 
     public void onItemClick(View view, final int pos) {
